The full-screen check that decides whether the main activity gets its tall-screen layout often misjudges the device. It measures only the area Android leaves to the app, not the physical panel. On an 18:9 phone with on-screen navigation keys, that area is shorter than twice the width, so the phone is reported as an ordinary screen. Split-screen windows distort the answer in the same way. The check should describe the physical display, so a tall phone counts as tall whatever bars or windows take up part of it. The same threshold should still apply.

Today isZeroBezel takes its numbers from context.getResources().getDisplayMetrics(). It sorts width and height into a long and a short side and answers true when the short side is positive and the long side is at least twice the short side. The comparison itself is sound. The problem is the source of the numbers. The resources' display metrics typically give the size of the area the app may draw in, not the size of the panel. On devices with an on-screen navigation bar that area usually leaves out the bar. In split-screen or freeform mode it is the app's window, not the screen. So the question the method's comment asks, whether the screen is at least twice as tall as it is wide, is answered about something else.

The main activity calls this with itself as the context, inside an if that probably switches to a layout meant for tall displays. A wrong false there means an 18:9 phone gets the layout for 16:9 screens. That is the case this helper exists to catch, so the fix belongs here and not in the caller.

Take a 1080x2160 panel with a navigation bar of, say, 144 pixels. Under the present lines the metrics would read about 1080x2016. 2016 is below 2 times 1080, which is 2160, so the answer is false although the panel is exactly 18:9. Under the new lines the real size 1080x2160 is measured, and 2160 >= 2160 gives true. A 1080x1920 phone stays false either way. Its real size gives 1920 < 2160, and its trimmed size is smaller still. The threshold and the comparison do not change. Only the size being compared does.

The measure I want is the size of the whole default display. From API 17, JELLY_BEAN_MR1, Display.getRealMetrics fills a DisplayMetrics with exactly that, decorations included. I reach the Display through the WindowManager from context.getSystemService(Context.WINDOW_SERVICE) and getDefaultDisplay. That works for an activity context and for an application context alike, which matters because this is a static utility that any caller can hand any context. I considered asking the activity's window or decor view for its size. That would need an Activity, the view might not be laid out yet when the check runs, and it would still report the window rather than the panel.

Below API 17 the public API has no real-size call. On 14 to 16, Display has non-public getRawWidth and getRawHeight methods that return the panel size, and the usual way to reach them is reflection through java.lang.reflect.Method. Any failure there, a missing method or an invocation error, is caught and simply keeps the old numbers. Below 14 nothing better exists, so those devices keep today's behaviour exactly.

I keep the resources' metrics as the starting value in every path. They are also the answer whenever something is missing: a null WindowManager, a null Display, or real metrics that come back as zero. That way the new code can only improve on today's answer, never lose one. The zero check matters because getRealMetrics on an unusual display could leave zeros, and I would rather fall back than report a zero-sized screen. Even if zeros slipped through, the existing shortSide > 0 guard in isZeroBezel still turns them into false.

I put the measuring in a private helper that returns width and height as a two-element int array. isZeroBezel then stays a short statement of the rule. The helper is private because nothing else in the program asks for the physical size today, and a public method would be a promise I have no caller for. Orientation needs no special care, since the max/min sorting already makes portrait and landscape give the same answer. The javadoc and the inline example comment of isZeroBezel both have to change. The javadoc should say the whole display is measured, and the example should show that 1080x2160 stays true even when a bar trims the app area. The new code needs imports for android.view.Display, android.view.WindowManager and java.lang.reflect.Method.

For multi-window the change is a correction too. A tall phone split in half portrait-wise gives the app a window that is nearly square, so the present code says false. A narrow freeform window on a tablet could even say true. With the real size both cases follow the panel.

A test, most naturally on Robolectric or an instrumented device with a configured display, should pin down four things. A 1080x2160 display whose app area is reduced by a navigation bar reports true. A 1080x1920 display reports false. A 720x1440 display reports true, since it sits exactly on the boundary. When the WindowManager or Display is unavailable, the result matches what the resources' metrics alone would give. That last case shows the fallback keeps the present behaviour.

@@ -10,8 +10,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.File;
+import java.lang.reflect.Method;
 
 public class BaseTool {
 
@@ -75,14 +78,55 @@
     }
 
     /**
-     * A screen at least twice as tall as it is wide.
+     * A screen at least twice as tall as it is wide, measured on the whole physical display
+     * rather than on the area left to the app, so navigation bars and split-screen windows do
+     * not shrink it.
      */
     public static boolean isZeroBezel(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
-        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
-        // 1080x2160 gives 2160 >= 2160, true; 1080x1920 gives false; zero metrics give false
-        // through the shortSide check.
+        int[] size = getPhysicalScreenSize(context);
+        int longSide = Math.max(size[0], size[1]);
+        int shortSide = Math.min(size[0], size[1]);
+        // 1080x2160 gives 2160 >= 2160, true, even when a navigation bar leaves the app only
+        // 1080x2016; 1080x1920 gives false; zero sizes give false through the shortSide check.
         return shortSide > 0 && longSide >= shortSide * 2;
     }
+
+    /**
+     * Width and height in pixels of the whole default display; the resources' display metrics
+     * when the display cannot be reached or measured.
+     */
+    private static int[] getPhysicalScreenSize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int[] size = {dm.widthPixels, dm.heightPixels};
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return size;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return size;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            if (real.widthPixels > 0 && real.heightPixels > 0) {
+                size[0] = real.widthPixels;
+                size[1] = real.heightPixels;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method rawWidth = Display.class.getMethod("getRawWidth");
+                Method rawHeight = Display.class.getMethod("getRawHeight");
+                int width = (Integer) rawWidth.invoke(display);
+                int height = (Integer) rawHeight.invoke(display);
+                if (width > 0 && height > 0) {
+                    size[0] = width;
+                    size[1] = height;
+                }
+            } catch (Exception e) {
+                // Keep the resources' metrics when the raw size methods are unavailable.
+            }
+        }
+        return size;
+    }
 }
